In the animate stage of the delight flow, each Lottie step starts only when the previous animation ends. If a step's composition cannot be loaded, its animation never plays and never ends, so the flow stops there and the user is left on an unfinished screen.

A step that fails to load should be skipped: hide its view, log a message, send its success action as if it had finished, and go on to the next step. If the last step fails, only the hiding and the message are wanted. Nothing may fire after the view is destroyed, and sequences that load normally must behave as they do today.

The step chain in `playLottieSequence` has exactly one way forward. It calls `playLottie` for the current step and, when another step follows, adds an animator listener whose `onAnimationEnd` dispatches the step's `successAction` and starts the next step. Everything after the current step therefore depends on an animation that really runs to its end.

That animation only exists if the composition arrives. `playLottie` fetches it with `LottieCompositionFactory.fromUrl` and attaches only a success listener, `CompositionLoadedListener`. A `LottieTask` reports errors through a separate failure listener, and none is attached here, so a failed download or an unreadable file reaches nobody in this fragment. The chaining listener then waits for an end event that never comes.

Take three steps where the file for step 1 cannot be fetched. Under the present lines, step 0 ends, its `successAction` goes to the view model, and step 1 is started on `lottieView2`. No composition is set for it, so `onAnimationEnd` never runs there. The `successAction` of step 1 is never dispatched, and step 2 never starts. If that action is what leads to the next stage, which is probably its purpose, the whole flow is stranded.

With the new lines, the same input runs differently from the failure onwards. The failure listener for step 1 hides `lottieView2`, dispatches the `successAction` of step 1 and calls `playLottieSequence(lottieView3, 2, dataList)`, because 1 % 2 is not 0. The user misses one animation, but the actions still arrive in the order 0, 1, and step 2 plays where it would have played anyway.

The end path and the failure path need the same three things: clear the animator listeners on the view, dispatch the action, and start the next step on the view chosen by parity. I put that in `advanceLottieSequence` and call it from both places. The order inside it matches the current `onAnimationEnd` body, so a step that loads and plays to its end has the same effects as before.

The last step deserves care. The present condition `(currentIndex + 1) < (dataList?.size ?: 0)` means that the last step gets no chaining listener, so its `successAction` is not dispatched from here even when it plays perfectly. With a one-element list, 0 + 1 < 1 is false. I keep that condition in `hasNextStep` and apply it to failures as well, so a failed last step is hidden and logged but sends no action that a successful one would not send.

To attach a failure listener, the sequence needs the task itself. I let `playLottie` return the `LottieTask`, or null when there is no view or no data to play. The alternative is a failure callback passed into `playLottie`, but then the callback would be attached before the chaining listener, and that order is a trap. A call that ignores the result still compiles, so widening the return type is the gentler change for any other use of the function.

The trap is that a task which has already failed can call a new failure listener immediately, inside `addFailureListener`. Suppose steps 0 and 1 both fail that way while `playLottie` is still running for step 0. Step 2 would then be set up on `lottieView3` first, and only afterwards would the code for step 0 add its own chaining listener to that same view. The end of step 2 would start step 1 again. Watching the load as the very last action of `playLottieSequence` rules this out, since nothing is left to add when control returns.

The same reasoning fixes two smaller orders. The failed view is hidden before the sequence advances, because a later step may reuse that view and must not be hidden by an outer call that is only now returning. In `watchStepLoad`, both fields are assigned before the listener is attached, so an immediate failure can replace them with the next step's pair without being overwritten afterwards.

Teardown is the other half of the work. `onDestroyView` already removes the composition-loaded listeners and the animator listeners, so that nothing calls back into dead views. A failure listener lives on the task and not on the view, so none of those calls would touch it. A download that fails after the user leaves would otherwise dispatch an action to the view model and try to start another step. I therefore keep the task and its listener as a pair and release them first in `onDestroyView`.

One pair is enough, because the chain has only one step loading at a time. Each call to `watchStepLoad` releases the previous pair before storing the new one, and the listener releases itself when it fires. If the animate stage is delivered again while its first step is still loading, the older load can no longer advance anything by failing.

I considered a timer that moves on when a step takes too long. It would also cover a very slow network, but it needs a limit that nothing in these lines suggests, and it could cut off a step that is about to play. The failure listener reacts to a definite result, so I leave slow loads as they are. Adding a static image for each failed step is not attractive either, since the sequence is meant to move on by itself.

Once a failure listener is attached, the error counts as handled, so Lottie probably stops printing its own warning about it. I do not want skipped steps to become invisible, so the failure path calls `ExceptionLogger.logMessage` with the step index. For callers of the fragment nothing changes: `DelightFlowActivity` creates it with `DelightFlowFragment()`, and the new state is private with null defaults.

A test should use three steps with a failing load for step 1 and check that `lottieView2` is gone, that the view model receives the actions of steps 0 and 1 once each and in order, and that step 2 starts on `lottieView3`. A second case should make the first two loads fail immediately and check that step 1 is not started twice. Two more are worth having: a failed only step sends no action, and a failure after `onDestroyView` does nothing.

@@ -25,7 +25,10 @@
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.application.zomato.R
 import com.library.zomato.ordering.searchv14.source.curators.CurationHelper
 import com.library.zomato.ordering.uikit.UIKitTrackingDispatcher
@@ -91,6 +94,14 @@
     var currentAnimator: ViewPropertyAnimator? = null
 
     /**
+     * The composition load of the step most recently started by playLottieSequence, and the failure
+     * listener attached to it. They are always set and cleared together, so that a load which is no
+     * longer current can't advance the sequence.
+     */
+    private var stepLoad: LottieTask<LottieComposition>? = null
+    private var stepLoadFailureListener: LottieListener<Throwable>? = null
+
+    /**
      * Fades view from transparent to opaque linearly over duration ms; alpha is zeroed first so
      * the view doesn't show at full opacity before the first frame.
      */
@@ -124,10 +135,12 @@
 
     /**
      * Stops everything that could call back after the views are gone: the shared set, the dismiss
-     * animator, and on all three Lottie views both the composition-loaded listeners from
-     * playLottie and the animator listeners that chain playLottieSequence steps.
+     * animator, the failure listener on the current step's load, and on all three Lottie views both
+     * the composition-loaded listeners from playLottie and the animator listeners that chain
+     * playLottieSequence steps.
      */
     override fun onDestroyView() {
+        releaseStepLoad()
         animatorSet.cancel()
         animatorSet.removeAllListeners()
         currentAnimator?.cancel()
@@ -367,9 +380,10 @@
 
     /**
      * Plays dataList[currentIndex] on targetView and, when another step follows, starts the next
-     * one from this animation's end. Views alternate by index parity: with three steps, step 0
-     * plays on lottieView3, its end starts step 1 on lottieView2, and step 1's end starts step 2
-     * on lottieView3, which gets no listener.
+     * one when this animation ends or when its composition fails to load. Views alternate by index
+     * parity: with three steps, step 0 plays on lottieView3, step 1 on lottieView2 and step 2 on
+     * lottieView3 again. The last step gets no animator listener, and if it fails to load, its view
+     * is only hidden.
      */
     fun playLottieSequence(
         targetView: ZLottieAnimationView?,
@@ -385,27 +399,22 @@
         val data = getSafely(currentIndex, dataList) ?: return
         // playLottie clears targetView's animator listeners, so the chaining listener must be
         // added after this call.
-        playLottie(targetView, data)
-
-        // No listener is attached for the last step, so its successAction is not dispatched from
-        // here.
-        if ((currentIndex + 1) < (dataList?.size ?: 0) && targetView != null) {
+        val load = playLottie(targetView, data)
+        if (targetView == null || load == null) {
+            return
+        }
+
+        // The last step never advances, whether it plays or fails, so its successAction is not
+        // dispatched from here.
+        val hasNextStep = (currentIndex + 1) < (dataList?.size ?: 0)
+        if (hasNextStep) {
             targetView.addAnimatorListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // The listener removes itself, then the step's successAction goes to the
-                        // view model before the next step begins.
-                        targetView.removeAllAnimatorListeners()
-                        viewModel?.handleStartDelightFlowAction(data.successAction)
-
-                        if (currentIndex % 2 == 0) {
-                            playLottieSequence(lottieView2, currentIndex + 1, dataList)
-                        } else {
-                            playLottieSequence(lottieView3, currentIndex + 1, dataList)
-                        }
+                        advanceLottieSequence(targetView, currentIndex, data, dataList)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -416,21 +425,77 @@
                 },
             )
         }
+
+        // This stays the last call: a load that has already failed can report at once, and the
+        // steps started from there may reuse targetView. For the same reason the view is hidden
+        // before the sequence advances.
+        watchStepLoad(load) {
+            ExceptionLogger.logMessage(
+                "Delight flow animation step $currentIndex could not be loaded.",
+            )
+            targetView.visibility = View.GONE
+            if (hasNextStep) {
+                advanceLottieSequence(targetView, currentIndex, data, dataList)
+            }
+        }
+    }
+
+    /**
+     * Leaves the step at finishedIndex, which either played to its end or failed to load. Its
+     * chaining listener is removed, then its successAction goes to the view model before the next
+     * step begins on the other view.
+     */
+    private fun advanceLottieSequence(
+        finishedView: ZLottieAnimationView,
+        finishedIndex: Int,
+        finishedData: DelightAnimationData,
+        dataList: List<DelightAnimationData>?,
+    ) {
+        finishedView.removeAllAnimatorListeners()
+        viewModel?.handleStartDelightFlowAction(finishedData.successAction)
+
+        val nextView = if (finishedIndex % 2 == 0) lottieView2 else lottieView3
+        playLottieSequence(nextView, finishedIndex + 1, dataList)
+    }
+
+    /**
+     * Calls onFailed if load fails while it is still the current step's load. The fields are set
+     * before the listener is attached, because an immediate failure replaces them with those of the
+     * next step.
+     */
+    private fun watchStepLoad(load: LottieTask<LottieComposition>, onFailed: () -> Unit) {
+        releaseStepLoad()
+        val listener = LottieListener<Throwable> {
+            releaseStepLoad()
+            onFailed()
+        }
+        stepLoad = load
+        stepLoadFailureListener = listener
+        load.addFailureListener(listener)
+    }
+
+    private fun releaseStepLoad() {
+        stepLoadFailureListener?.let { stepLoad?.removeFailureListener(it) }
+        stepLoad = null
+        stepLoadFailureListener = null
     }
 
     /**
      * A null view does nothing, and null data hides the view. Height is screen width divided by
      * heightRatio (default 1), so 1080 px with heightRatio 1.5 gives 720 px; repeatCount defaults
      * to 0. Old listeners are cleared before the new ones are added, then the composition is
-     * fetched from data.url.
-     */
-    fun playLottie(targetView: ZLottieAnimationView?, data: AnimationData?) {
+     * fetched from data.url. Returns that load, or null when there is nothing to play.
+     */
+    fun playLottie(
+        targetView: ZLottieAnimationView?,
+        data: AnimationData?,
+    ): LottieTask<LottieComposition>? {
         if (targetView == null) {
-            return
+            return null
         }
         if (data == null) {
             targetView.visibility = View.GONE
-            return
+            return null
         }
         UiViewUtils.setViewHeightIfPresent(
             getAppScreenWidth().div(data.heightRatio ?: 1f).roundToInt(),
@@ -441,7 +506,8 @@
         targetView.removeAllAnimatorListeners()
         targetView.removeAllLottieOnCompositionLoadedListener()
         targetView.addLottieOnCompositionLoadedListener(PlayAnimationRunnable(targetView, 0))
-        LottieCompositionFactory.fromUrl(context, data.url).addListener(CompositionLoadedListener(targetView, 0))
+        return LottieCompositionFactory.fromUrl(context, data.url)
+            .addListener(CompositionLoadedListener(targetView, 0))
     }
 
     /**
